GamAdWrapper hands back a bare ad id string. That string may be bid data cached when the ad loaded, the loader's extractor name, or an id parsed from the ad's own bid data, and reporting cannot tell which. An empty result is just as opaque: a wrapper set up without a resolver, an ad with no bid data, and bid data that yields no id all look alike, though each needs a different remedy. Callers should be able to ask where the current id came from, or why none was found, without triggering a lookup. Returned ids must stay the same.

The id that getAdId returns has three possible beginnings. onAdLoaded puts the result of getBidDataIfSame straight into cachedAdId. If that is empty and useCachedAdId is true, getAdId stores the loader's extractor name. If that gives nothing either, it asks the resolver for bid data and stores what parseAdId makes of it. All three end up in the same String field, and from then on nothing records which one happened.

That matters because the three are not equally good evidence. An id parsed from the ad's own bid data describes that ad directly, while an extractor name is whatever the loader chooses to report. A report that treats them the same cannot weigh them, and somebody looking at a strange id has to guess which step to inspect. The flag does not settle it, because with useCachedAdId set the wrapper can still fall through to the resolver.

The empty result hides even more. When adIdResolver is null, bidData is null and the method returns an empty string. When the resolver exists and returns null, the outcome is identical. When it returns text and parseAdId finds no id in it, the outcome is identical again. The first points at how the wrapper is built, the second at the ad, and the third at the parsing. Only the wrapper knows which it is, and it forgets at once.

Two inputs show this. Suppose the cache is empty, the flag is off, and the resolver returns a text from which parseAdId gets cr77. Today cachedAdId becomes cr77 and cr77 is returned; with the new lines the same happens and the origin reads PARSED_BID_DATA. Now suppose the resolver returns slot=top and parseAdId gives null for it. Today the caller gets an empty string, exactly as if the resolver had returned null. Afterwards the string is still empty, but the origin is UNPARSED_BID_DATA in the first case and NO_BID_DATA in the second.

I want the answer as an enum nested in this class. A pair of booleans would allow combinations that mean nothing, and a free-form string would leave callers comparing text. The steps belong to this wrapper's own lookup order, so I see no reason to put the type anywhere wider. Apart from the value for the time before any lookup, each constant names one step that succeeded or one point at which the lookup ended without an id.

Changing the return type of getAdId to carry both id and origin would be the more obvious design in a fresh class, but it is an override and existing callers expect a String. A separate getter leaves that contract alone. It also has to be passive: the resolver step is probably not free, and a question about the past should not start a new search. So the getter only returns a field, which means I need a value for the time before any lookup.

That value is NOT_RESOLVED, and it is worth keeping apart from NO_BID_DATA. A fresh wrapper has not looked, which is different from having looked and found nothing. The same state applies after a load that brings no usable bid data: onAdLoaded overwrites cachedAdId, so whatever origin stood before no longer describes anything. If the load does bring a non-empty value, the origin is LOADED_BID_DATA, and since such a value short-circuits later getAdId calls, it stays correct through them.

In getAdId the points to record follow from the existing checks. After the loader step, a non-empty cachedAdId can only be the extractor name, because an id cached earlier has already been returned above. After the resolver step, a non-empty value can only have come from parseAdId for the same reason. So I can set the origin inside those two branches without extra conditions, and the order of the steps stays as it is.

The misses need more care. getAdId can be called repeatedly while no id is held, and each call runs the lookup again, possibly with a different ad. The origin must describe the latest attempt, so I set the reason for a miss on every pass through the resolver step, before knowing whether parsing succeeds, and overwrite it on success. Doing it first also gives a sensible answer if parseAdId ever throws: the state then says there was bid data that gave no id, which is true. If the resolver itself throws, nothing new is recorded and the former state stands; I accept that, since no result exists to describe.

An empty string from the resolver is a borderline case. The present check is bidData != null, so an empty text still goes to parseAdId, and I leave that alone because the id result must not move. For the explanation, though, calling an empty text unparsed bid data would send someone to examine the parsing when there was nothing to parse. I therefore count it as NO_BID_DATA. If parseAdId does make an id out of it, the success branch overwrites that anyway.

release sets cachedAdId to null, so the origin has to return to NOT_RESOLVED there as well. Otherwise a released wrapper would claim parsed bid data for an id it no longer holds. A later getAdId call on a released wrapper behaves as today and simply records its own outcome.

One limit remains. cachedAdId is a public field, so other code can write it without passing through this class, and the origin would then describe the previous value. Making the field private could break something that reads it, and comparing strings on each query seems too much for a case that is probably rare. I state it in the comment on the new field instead. Whether anything really writes there still has to be checked.

For callers the change is purely an extra question they may ask. The constructor keeps its parameters, so both the Kotlin network classes that build the wrapper and the tests continue to work. The existing expectations, that cr77 is kept for a different object and that an empty string rather than null comes back after release, depend on assignments to cachedAdId that I leave in place. The header comment describes the lookup and release, so it should mention the origin too.

Tests should pin each state through the getter: NOT_RESOLVED on a new wrapper, PARSED_BID_DATA after a successful lookup and still after a second call with another object, and NOT_RESOLVED again after release. The misses deserve one case each: null resolver, resolver returning null, resolver returning an empty text, and text without an id. I would also check that two lookups in a row that miss for different reasons report the second reason, and that a load with an empty value after a successful lookup drops the old origin.

@@ -2,8 +2,9 @@
  * Wraps a GAM banner for the reporting pipeline. Placement, creative id, size and mediator come
  * from the mediator data; format type and markup come from the optional loader. onAdLoaded hands
  * the weakly held view to the loader and caches any matching bid data. getAdId then resolves an id
- * in a fixed order, stores it in cachedAdId and returns it on later calls. release detaches the
- * hierarchy listener and clears the cached id and the mediator data.
+ * in a fixed order, stores it in cachedAdId and returns it on later calls. getAdIdOrigin tells
+ * which step gave that id, or why the last lookup found none. release detaches the hierarchy
+ * listener and clears the cached id, its origin and the mediator data.
  */
 package p.haeg.adnetwork;
 
@@ -23,6 +24,42 @@
 
 public class GamAdWrapper extends BaseAdapter implements AdAdapter2 {
 
+    /**
+     * The step that gave the id held by this wrapper, or the point at which the last lookup ended
+     * without one.
+     */
+    public enum AdIdOrigin {
+        /**
+         * No id is held, and no lookup has ended since the wrapper was created, last loaded an ad
+         * or was released.
+         */
+        NOT_RESOLVED,
+        /**
+         * onAdLoaded cached the bid data that the mediator data returned for this mediator.
+         */
+        LOADED_BID_DATA,
+        /**
+         * The id is the loader's extractor name, which is only asked for when useCachedAdId is set.
+         */
+        EXTRACTOR_NAME,
+        /**
+         * The id was parsed from the bid data that the resolver found for the ad.
+         */
+        PARSED_BID_DATA,
+        /**
+         * No id: the wrapper was built without a resolver, so the ad was never searched.
+         */
+        NO_RESOLVER,
+        /**
+         * No id: the resolver found no bid data, or only an empty text, for the ad.
+         */
+        NO_BID_DATA,
+        /**
+         * No id: the resolver found bid data, but parseAdId got no id out of it.
+         */
+        UNPARSED_BID_DATA
+    }
+
     public final MediatorExtraData adData;
     public final AdMetaDataExtractor<Object> adLoader;
     public final GamBannerConfig adIdResolver;
@@ -32,6 +69,11 @@
     public final WeakReference<Object> adRef;
 
     public String cachedAdId;
+    /**
+     * Kept in step with cachedAdId by this class. A value written to cachedAdId from outside is not
+     * tracked; the origin then still describes the last outcome recorded here.
+     */
+    private AdIdOrigin adIdOrigin = AdIdOrigin.NOT_RESOLVED;
     /**
      * When true, getAdId asks the loader for an id before falling back to regex parsing of
      * resolved bid data.
@@ -108,6 +150,8 @@
         // Stores whatever getBidDataIfSame returns for this mediator and GAM; a non-empty value
         // short-circuits every later getAdId call.
         cachedAdId = adData.getBidDataIfSame(getMediatorSdk(), getAdSdk());
+        // An empty value leaves the id to getAdId, so the origin of the previous ad is dropped.
+        adIdOrigin = TextUtils.isEmpty(cachedAdId) ? AdIdOrigin.NOT_RESOLVED : AdIdOrigin.LOADED_BID_DATA;
     }
 
     @Override
@@ -153,6 +197,7 @@
             adRef.clear();
         }
         cachedAdId = null;
+        adIdOrigin = AdIdOrigin.NOT_RESOLVED;
         adData.release();
     }
 
@@ -169,17 +214,43 @@
             cachedAdId = adLoader.getExtractorName();
         }
         if (!TextUtils.isEmpty(cachedAdId)) {
+            adIdOrigin = AdIdOrigin.EXTRACTOR_NAME;
             return cachedAdId;
         }
         // Without a resolver, or when it returns null, cachedAdId keeps its earlier value.
         String bidData = adIdResolver != null ? adIdResolver.resolveCid(ad, getMediatorSdk(), AdFormat.BANNER) : null;
+        // The miss is recorded before parsing, so it also stands should parseAdId throw. An id
+        // found below replaces it.
+        adIdOrigin = describeMiss(bidData);
         if (bidData != null) {
             cachedAdId = parseAdId(bidData);
         }
         if (!TextUtils.isEmpty(cachedAdId)) {
+            adIdOrigin = AdIdOrigin.PARSED_BID_DATA;
             return cachedAdId;
         }
         return "";
+    }
+
+    /**
+     * Tells where the id held by this wrapper comes from, or why the last getAdId call found none.
+     * This never starts a lookup itself, so it gives NOT_RESOLVED until onAdLoaded has cached a
+     * value or getAdId has been called.
+     */
+    @NonNull
+    public AdIdOrigin getAdIdOrigin() {
+        return adIdOrigin;
+    }
+
+    /**
+     * The origin to report if no id can be parsed from the given result of the resolver step.
+     */
+    @NonNull
+    private AdIdOrigin describeMiss(@Nullable String bidData) {
+        if (adIdResolver == null) {
+            return AdIdOrigin.NO_RESOLVER;
+        }
+        return TextUtils.isEmpty(bidData) ? AdIdOrigin.NO_BID_DATA : AdIdOrigin.UNPARSED_BID_DATA;
     }
 
     @Nullable
